When a tag layout allows at most n tags and n are already checked, a tap on another tag does nothing. The user has to find and uncheck a tag first, with no hint why the tap failed. Single choice already behaves better: the new tap moves the check.

Screens should be able to opt in, from code, to the same feel for larger limits: the tag checked longest gives way to the tapped one. This must stay off by default, so that existing screens, single choice, unlimited and no-selection layouts all behave as they do today.

The limit is enforced in doSelect, in the branch for a tag that is not yet checked. Two cases matter there. If mSelectedMax is 1 and exactly one position is held, the previous position is unchecked and the tapped one is checked. Otherwise, if the limit is positive and the set has reached it, the method returns. So a limit of one gives a moving check, while a limit of two or more gives a tap that silently does nothing.

That difference is the awkward part. The code already knows how to make one tag give way to another, but only when there is a single candidate and no question about which one should go. For larger limits somebody has to decide which check to give up, and the natural answer is the one made longest ago. The present set cannot answer that: mSelectedView is a HashSet, and it keeps no record of when a position went in.

Take a limit of 2, with position 4 tapped first and position 1 second, then a tap on 6. Under the present lines the first condition fails because the limit is not 1, the second holds because the size is 2, and the method returns with 4 and 1 still checked. With the new behaviour switched on, 4 is the oldest, so it is unchecked, 6 is checked, and the selection becomes 1 and 6. With it switched off, the same tap is still refused.

Simply widening the single choice condition would not be enough. Taking iterator().next() from a HashSet holding 4 and 1 most likely yields 1, since small integers tend to come out in numeric order, and the user would lose the tag they picked a moment ago. I therefore make mSelectedView a LinkedHashSet, which iterates in insertion order. A position that is unchecked and checked again is removed and re-added, so it correctly counts as newest. A separate queue of positions would also work, but it would be a second structure to keep in step with the checked flags, and the set already has that duty.

The choice has to be opt-in. A limit of 2 or more that refuses further taps is documented as "at most n tags", and a screen may rely on earlier picks staying put. I add setReplaceOldest beside setMaxSelectCount, backed by a boolean field that starts false. An XML attribute would be pleasant next to max_select, but it needs a declaration in the resources as well, and the setter alone is enough for screens that already configure the limit from code, such as the pick dialog that calls setMaxSelectCount(1).

I move the limit decision into a private helper, makeRoom, which returns whether the tapped tag may be checked. It first accepts when the limit is negative or the set is still below it. After that it refuses unless this is the single choice move or the option is on. Only then does it release checks. doSelect is left with one question and an early return, which reads better than a third branch squeezed into the existing chain.

Releasing needs a loop and not a single step, because the selection can be larger than the limit. The comment on mSelectedMax says that lowering the limit leaves current checks alone and applies from the next tap. Suppose 0, 3, 5 and 7 were checked in that order and the limit drops to 2. A tap on 8 with the option on has to release 0, 3 and 5, leaving 7 and 8. Removing only one would leave four tags checked under a limit of two. With the option off, that tap is refused, exactly as now.

Single choice needs care on this point. At present the move happens only when the limit is 1 and the size is exactly 1; with a limit of 1 and two tags already checked, the tap is refused. It would be tempting to treat every limit of 1 as replacing, but that would change a result nobody asked to change. I keep the exact condition for the default case. With 2 checked and a tap on 5, both the present and the new lines uncheck 2 and check 5, whatever the option says.

The extremes stay safe. A limit of 0 returns at the top of doSelect before the helper is reached, so the loop never runs with a limit it cannot get below. For any positive limit, the set holds at least one position whenever the loop condition is true, so asking the iterator for its next element is fine. Any negative limit means no limit today, since the refusing branch requires a value above zero, and the helper keeps that by testing for below zero.

Tags checked during a rebuild have an age too. The header says changeAdapter rebuilds every child and checks the pre-checked positions, after the selection has been cleared. Those checks are made by ascending position, so the lowest pre-checked position counts as oldest. That is arbitrary but predictable, and I say so in the setter's documentation. The helper looks up the released view with getChildAt, which relies on child index matching adapter position just as the single choice code does now.

Callers should notice nothing unless they opt in. Those who do will see a released tag go through setChildUnChecked, the same route a manual uncheck takes, before the tapped one is checked. The selection listener is given a copy of the set, and a Set makes no promise about order, so I leave that contract alone. The header comment and the class documentation both describe the limit rule, so they have to mention the new choice.

Tests should pin down the 4, 1, 6 sequence with a limit of 2, because its tap order differs from numeric order and so catches a set that forgets age. The same sequence with the option off should leave 4 and 1 checked. I would also cover the lowered limit, a tag unchecked and rechecked before the limit is hit, and single choice with the option both on and off. The selection listener should hear once about a replacing tap and not at all about a refused one.

@@ -3,9 +3,10 @@
  * it, and tracks checked positions in mSelectedView. setAdapter and the adapter's onChanged
  * callback both clear the selection and call changeAdapter. changeAdapter rebuilds every child and
  * checks the positions that are pre-checked or that the adapter's setSelected accepts. A tap runs
- * doSelect, which applies the max_select rule, updates the container and the adapter hooks, and
- * reports a copy of the selection before OnTagClickListener is told. Child index i equals adapter
- * position i, which doSelect relies on.
+ * doSelect, which has makeRoom apply the max_select rule, updates the container and the adapter
+ * hooks, and reports a copy of the selection before OnTagClickListener is told. mSelectedView keeps
+ * the order of checking, so that makeRoom can release the oldest check. Child index i equals
+ * adapter position i, which makeRoom relies on.
  */
 package com.ixrovio.library.third.flowlayout;
 
@@ -19,12 +20,16 @@
 import com.ixrovio.library.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * FlowLayout of checkable tags built by a TagAdapter. A tap toggles the tag's check (and its
  * state_checked selectors) unless app:max_select forbids it: -1 no limit, 0 no selection,
  * 1 single choice (a new tap moves the check), n at most n tags.
+ * <p>
+ * Once n tags are checked, a tap on another one is refused, or takes the place of the oldest check
+ * if setReplaceOldest(true) was called.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -35,10 +40,14 @@
      */
     private int mSelectedMax;
     /**
+     * Whether a tap at the limit releases the oldest check instead of being refused.
+     */
+    private boolean mReplaceOldest = false;
+    /**
      * Positions, not views, kept in step with each TagView's checked flag by setChildChecked and
-     * setChildUnChecked.
-     */
-    private final Set<Integer> mSelectedView = new HashSet<>();
+     * setChildUnChecked. Iterates from the oldest check to the newest, which makeRoom needs.
+     */
+    private final Set<Integer> mSelectedView = new LinkedHashSet<>();
 
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
@@ -68,6 +77,18 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * Decides what a tap on an unchecked tag does once the select limit is reached. False, the
+     * default, refuses the tap, except that single choice moves its check. True unchecks the tag
+     * that has been checked longest and checks the tapped one.
+     * <p>
+     * Tags checked while the adapter's tags are built count as checked in position order. Without
+     * a limit, or with a limit of 0, this has no effect. Current checks stay until the next tap.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        mReplaceOldest = replaceOldest;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -162,14 +183,8 @@
         // With 0, taps change nothing and OnSelectListener is not called.
         if (mSelectedMax == 0) return;
         if (!child.isChecked()) {
-            // Single choice moves the check: with 2 checked, a tap on 5 unchecks 2 and checks 5.
-            // getChildAt(previous) works because child index equals position.
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                int previous = mSelectedView.iterator().next();
-                setChildUnChecked(previous, (TagView) getChildAt(previous));
-            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                return;
-            }
+            // A refused tap changes nothing and OnSelectListener is not called.
+            if (!makeRoom()) return;
             setChildChecked(position, child);
         } else {
             // Unchecking is always allowed, whatever the limit.
@@ -179,6 +194,27 @@
             // A copy: listeners may change the set they get.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
+    }
+
+    /**
+     * Makes sure one more tag may be checked, releasing older checks where that is allowed. Not to
+     * be called with a limit of 0, which no release can satisfy.
+     *
+     * @return false if the limit is reached and the tap has to be refused
+     */
+    private boolean makeRoom() {
+        if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) return true;
+        // Single choice moves the check: with 2 checked, a tap on 5 unchecks 2 and checks 5.
+        boolean singleMove = mSelectedMax == 1 && mSelectedView.size() == 1;
+        if (!singleMove && !mReplaceOldest) return false;
+        // More than one check may have to go, because pre-checked tags or a lowered limit can
+        // leave the selection above the limit.
+        while (mSelectedView.size() >= mSelectedMax) {
+            int oldest = mSelectedView.iterator().next();
+            // getChildAt(oldest) works because child index equals position.
+            setChildUnChecked(oldest, (TagView) getChildAt(oldest));
+        }
+        return true;
     }
 
     public interface OnSelectListener {
